On the screen for editing a part of the doctor's introduction, tapping the back button closes it at once, and anything typed since opening is lost without a word. These texts can be long, so one stray tap can cost real work. Leaving with unsaved text, by the bar's back button or the system back key, should first ask whether to discard it. Leaving unchanged text should stay immediate.

The click listener on R.id.back calls finish() and nothing else, so it never looks at what the editor holds. The system back key presumably closes the screen just as directly through the inherited handling. Right next to it sits the listener on R.id.bar_complete, so a user who means to save and hits the wrong side of the bar loses the text. I want both ways out to pass through the same question, and only when there is something to lose.

To decide that, I compare the editor's current text with the "text" extra of the intent. PersonalIntroductionActivity opens this screen with the current text of the chosen part, so that extra should be the same value the editor starts from. I could keep a separate copy in a field or set a flag from a text watcher, but a flag would stay set after someone types a character and removes it again. Comparing values has no such problem. It should also hold when the activity is recreated, because the intent survives while the editor restores its typed text.

Take an editor opened with "高血压、冠心病" and changed to "高血压、心力衰竭". Under the present lines a tap on back finishes the activity and the new wording is gone. With the new lines hasUnsavedText returns true, and a dialog offers "放弃" or "继续编辑". The first finishes the activity, and the second merely closes the dialog with the text still in the editor. If the text is still "高血压、冠心病", hasUnsavedText returns false and the bar button calls finish() as it does today.

A part that was never filled in needs care, since the extra may then be null while the editor yields an empty string. A plain equals would call that a change and ask a pointless question, so null counts as empty. Clearing an existing text does count as a change, because an empty editor differs from what was passed in. If the layout's input field trims or filters its initial text, the comparison could report a change nobody made; that still has to be checked in the layout. For unchanged text I leave the system key to super.onBackPressed(), so whatever the base class does there keeps working, and the bar button keeps its direct finish(). Discarding sets no result, so the caller should see an ordinary cancel. I use the platform AlertDialog because it works with any activity and brings in no dependency.

A test should open the screen with a known text and check that back finishes it straight away. It should then alter the text and check that both the bar button and onBackPressed leave the activity open with a dialog showing, that "继续编辑" keeps the typed text, and that "放弃" finishes. A case with no text passed in and an untouched editor should close without asking.

@@ -9,6 +9,7 @@
 package com.velderio.quavafenNew.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,13 +81,43 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.bar_complete).setOnClickListener(v -> {
             showLoading();
             // The field key is read from the intent again at tap time, and the text is sent as
             // typed, including when it is empty.
             presenter.savePersonalInfo(entityOf(getIntent().getStringExtra("field"), editInformationEt.getText().toString()));
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the editor differs from the text passed in; a missing text counts as empty. */
+    private boolean hasUnsavedText() {
+        String original = getIntent().getStringExtra("text");
+        return !editInformationEt.getText().toString().equals(original == null ? "" : original);
+    }
+
+    /** Asks before the typed text is lost; only the discard button closes the screen. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** The request that changes only the edited part. */
